The progress ring only works as a full circle in a square view. In a view wider than it is tall the ring is cut off, and the gradient is centred off the ring in any non-square view. When the sweep is under 360 the progress is drawn in the gap, not on the track. The ring should be as large as the padded area allows, with progress on the track and the gradient spread along it. Code should be able to change stroke width, angles and fill direction after inflation, and a shader set by a caller should survive re-measuring. Full rings in square views must look as they do now.

The view works out its centre, radius and gradient inside onMeasure, and drawProgress then reads those values. For a full ring in a square view the result is right. Each shortcut in that arithmetic depends on one of those two conditions, though, so the ring goes wrong as soon as the view is not square or the sweep is not 360.

The radius is the first shortcut. It takes the width, subtracts the larger of the two padding sums and the stroke, and halves the rest, so the height never enters. With a width of 400, a height of 200, no padding and a stroke of 36, mRadius is 182 around a centre of (200, 100). The outer edge of the stroke then runs from -100 to 300 vertically in a view 200 high. Taking the smaller of the padded width and the padded height gives (200 - 36) / 2 = 82, and the outer edge runs from 0 to 200.

For a square view the two formulas agree, because subtracting the larger padding sum from one side is the same as taking the smaller of the two padded sides. They also differ in a tall view with heavy vertical padding, where today that padding is taken from the width although the height has room to spare. A view 200 by 400 with 50 above and below and a stroke of 20 gets a radius of 40 today and 90 under the new rule. That follows from using the padded area properly, and I accept it.

The second shortcut is the gradient, which is built with centerX for both axes. In the 400 by 200 example it pivots at (200, 200) while the ring sits at (200, 100), so the colours do not turn with the arc. The same slip is in setProgressColor(int...), which builds its own SweepGradient. I want a single place that builds the gradient, so that the pivot cannot be right in one path and wrong in the other.

The third problem is the progress arc. The track starts at startAngle and runs clockwise for sweepAngle, while the progress arc ends at startAngle and grows backwards from it. On a full ring every angle is on the track, so nobody would notice. With startAngle 135 and sweepAngle 270 the track covers 135 to 405, which leaves the gap between 45 and 135. At a quarter of the maximum the progress arc starts at 67.5 and sweeps 67.5, so it lies entirely in the gap.

The remedy that leaves full rings alone is to anchor the counter-clockwise fill at the far end of the track. The start becomes startAngle plus sweepAngle minus the progress sweep. For the gauge above that is 337.5, running to 405, which is the last quarter of the track. For the default 270 and 360 at a quarter it is 540, which the canvas treats modulo 360 as 180, exactly where the arc starts now. Special handling for partial sweeps would also work, but one expression covers both cases.

A gauge usually fills clockwise, so the direction has to be a choice. I keep counter-clockwise as the default, because the match screens run countdowns through animateProgress and should look the same as before. Clockwise fill simply starts at startAngle. The direction does not affect the gradient: the colours belong to positions on the track, and the fill uncovers them from one end or the other.

The gradient on a partial ring needs more than the right pivot. A plain SweepGradient spreads its colours over the whole circle from three o'clock, so a gauge loses whichever colours fall in the gap, and a caller's list with unequal ends can show a hard seam inside the arc. For sweeps strictly between 0 and 360 I squeeze the colour stops into the arc and rotate the gradient with a local matrix. The wrap-around then goes in the middle of the gap, with the end colours held out to it, so antialiasing at the arc's edges cannot pick up the wrong colour.

For start 135 and sweep 270 half the gap is 45, so the rotation is 90 and five colours land at 0.125, 0.3125, 0.5, 0.6875 and 0.875, with extra stops at 0 and 1. Sweeps of 360 or more keep the plain gradient from three o'clock, so the default ring keeps its colours where they are. Lists shorter than two colours also go to the plain constructor, so they are rejected there as they are today, and the stop arithmetic never divides by zero.

Stroke width, start angle and sweep have no setter of their own in the class, so code needs one for each. Writing the fields directly would not be enough. The stroke feeds into the radius, and the angles now feed into the gradient, so each setter has to refresh what onMeasure produced. That is why I move the arithmetic into its own method taking a width and a height. onMeasure passes the size it has just computed, and the setters pass the measured size. None of them changes the view's size, so a redraw is enough and no layout request is needed. Before the first measure the setters only store the value, because the coming measure uses it anyway.

This refresh would make an existing weakness worse. setShader's own comment says that a shader passed in lasts only until the next measure, because onMeasure overwrites mShader every time. With the new setters, changing the stroke would discard it as well. So I record whether mShader came from a caller and leave it alone if it did. The caller still has to position that shader, since the view cannot know how it was built.

Two transitions matter for that record. setProgressColor(int...) must clear it, since asking for colours means asking for the view's own gradient again, so that method can no longer go through setShader. Passing null to setShader must clear it too, and then it behaves as now: progressColor shows until the gradient is next rebuilt. A solid colour needs no handling, because useShader already switches the gradient off at draw time.

The bounding box of the arcs depends only on the geometry, so it can live in a field filled next to the radius instead of being allocated on every draw, which is welcome for a view animated over 15000 milliseconds. The radius can also come out negative when the padding and stroke exceed the space, and today that produces an inverted box. I clamp it at zero and draw nothing in that case, which also covers a draw before any measure. The angle setters take their values as given, as the XML attributes probably do, and I leave progress beyond max unclamped.

A test should pin down the default first: a square view with start 270 and sweep 360 at a quarter keeps its radius, and its arc is equivalent to 180 sweeping 90. After that come the 400 by 200 view with radius 82, the 135 and 270 gauge in both directions at zero, a quarter and full, and a stroke change after measuring that moves getRadius without a new measure. A caller's shader should still be in mShader after a second measure, and setProgressColor(int...) should replace it. It also remains to check whether any layout already sets a sweep below 360 or a non-square size, since those rings will look different, as intended.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a track arc in normalColor and, over it, a progress arc
  * covering mProgress/max of sweepAngle, painted with a sweep gradient or a single colour.
- * Attributes are read once in init. onMeasure then fixes the centre, radius and gradient that
- * drawProgress uses on every draw. setProgress keeps progressPercent in step and notifies the
+ * Attributes are read once in init. onMeasure then has updateGeometry fix the centre, radius,
+ * bounds and gradient that drawProgress uses on every draw; the stroke width and angle setters
+ * refresh them in between. A sweepAngle below 360 gives an open ring, with the progress and the
+ * gradient kept on the track. setProgress keeps progressPercent in step and notifies the
  * change listener. animateProgress drives a ValueAnimator whose update and end listeners are given
  * this view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,26 +32,40 @@
 public class CircleProgressView extends View {
 
     /**
-     * Centre and radius of the arcs in view pixels; these three are written only in onMeasure.
+     * Centre and radius of the arcs in view pixels; these three are written only in
+     * updateGeometry.
      */
     public float centerX;
     public float centerY;
     public float mRadius;
+    /**
+     * Square box of side 2 * mRadius around the centre, kept in step with the three above.
+     */
+    private final RectF ringBounds = new RectF();
     public Paint mPaint;
     public float mStrokeWidth;
     /**
      * Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock and 360 is a full
-     * ring.
+     * ring. The track starts at startAngle and runs clockwise for sweepAngle, whichever way the
+     * progress fills it.
      */
     public int startAngle = 270;
     public int sweepAngle = 360;
     /**
+     * False fills the track backwards from its far end, true fills it forwards from startAngle.
+     */
+    public boolean clockwise = false;
+    /**
      * A value of 0 skips drawing the track arc entirely.
      */
     public int normalColor = 0xffc8c8c8;
     public int progressColor = 0xff4feaac;
 
     public Shader mShader;
+    /**
+     * True while mShader was handed in through setShader; updateShader then leaves it alone.
+     */
+    private boolean customShader = false;
     /**
      * The gradient is used only while this is true and mShader is non-null; otherwise the arc
      * falls back to progressColor.
@@ -147,6 +164,10 @@
     }
 
     public final void drawProgress(Canvas canvas) {
+        // Either the view is not measured yet, or padding and stroke leave no room for a ring.
+        if (mRadius <= 0) {
+            return;
+        }
         // The single Paint is reused for both arcs, so it is reset each draw to drop the shader
         // and colour left from the previous one.
         mPaint.reset();
@@ -154,25 +175,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setShader(null);
-        float diameter = 2 * mRadius;
-        float left = centerX - mRadius;
-        float top = centerY - mRadius;
-        // This builds the square bounding box of side 2 * mRadius centred on (centerX, centerY).
-        final RectF oval = new RectF(left, top, left + diameter, top + diameter);
 
         if (normalColor != 0) {
             mPaint.setColor(normalColor);
-            canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, mPaint);
         }
         if (useShader && mShader != null) {
             mPaint.setShader(mShader);
         } else {
             mPaint.setColor(progressColor);
         }
-        // The progress arc always ends at startAngle and grows counter-clockwise. For example,
-        // with start 270, sweep 360 and ratio 0.25, it starts at 180 and sweeps 90, covering nine
-        // o'clock to twelve o'clock.
-        canvas.drawArc(oval, startAngle - sweepAngle * getRatio(), sweepAngle * getRatio(), false, mPaint);
+        // Clockwise progress starts where the track starts. Counter-clockwise progress ends where
+        // the track ends and grows back from there. For example, with start 270, sweep 360 and
+        // ratio 0.25, it starts at 540, which is 180 on the canvas, and sweeps 90, covering nine
+        // o'clock to twelve o'clock. With start 135 and sweep 270 it covers 337.5 to 405, the last
+        // quarter of the track.
+        float progressSweep = sweepAngle * getRatio();
+        float progressStart = clockwise ? startAngle : startAngle + sweepAngle - progressSweep;
+        canvas.drawArc(ringBounds, progressStart, progressSweep, false, mPaint);
 
     }
 
@@ -183,18 +203,9 @@
         final int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getDisplayMetrics());
         int width = measureDimension(widthMeasureSpec, defaultSize);
         int height = measureDimension(heightMeasureSpec, defaultSize);
-        // This is the middle of the padded content area; for example, width 400 with left padding
-        // 20 and right padding 0 gives 210.
-        centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0f;
-        centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0f;
-        // The radius comes from the width alone, minus the larger padding sum and the full stroke,
-        // then halved. For example, width 400, no padding and stroke 36 give 182, so the stroke's
-        // outer edge reaches 200.
-        mRadius = (width - Math.max((getPaddingLeft() + getPaddingRight()), (getPaddingTop() + getPaddingBottom())) - mStrokeWidth) / 2.0f;
-        // the gradient is centred on centerX for both axes
-        mShader = new SweepGradient(centerX, centerX, shaderColors, null);
-        // After measuring, setProgressColor(int...) builds a shader directly and also stores the
-        // colours for the next measure.
+        updateGeometry(width, height);
+        // From here on the setters refresh the geometry and the gradient themselves instead of
+        // leaving it to the next measure.
         measured = true;
         // This replaces the size set by super.onMeasure with the computed one.
         setMeasuredDimension(width, height);
@@ -220,6 +231,73 @@
         return result;
     }
 
+    /**
+     * Fits the ring into the padded area of a view of the given size and rebuilds what depends on
+     * it.
+     */
+    private void updateGeometry(int width, int height) {
+        // This is the middle of the padded content area; for example, width 400 with left padding
+        // 20 and right padding 0 gives 210.
+        centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0f;
+        centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0f;
+        // The smaller padded side limits the ring, and the full stroke comes off before halving.
+        // For example, 400 by 200 with no padding and stroke 36 gives 82, so the stroke's outer
+        // edge reaches 100 from the centre.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mRadius = Math.max(0.0f, (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2.0f);
+        ringBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        updateShader();
+    }
+
+    /**
+     * Applies a changed stroke width or angle. The view keeps its size, so a redraw is enough;
+     * before the first measure there is nothing to refresh yet.
+     */
+    private void refreshGeometry() {
+        if (measured) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
+        if (!customShader) {
+            mShader = createGradient();
+        }
+    }
+
+    /**
+     * A full ring gets the plain gradient, which starts at three o'clock. On an open ring the
+     * colours are spread over the track only, from startAngle clockwise to its far end.
+     */
+    private Shader createGradient() {
+        if (sweepAngle <= 0 || sweepAngle >= 360 || shaderColors.length < 2) {
+            return new SweepGradient(centerX, centerY, shaderColors, null);
+        }
+        int count = shaderColors.length;
+        // The gradient wraps around in the middle of the gap, and the end colours are held up to
+        // that point, so the wrap never touches the arc. For example, start 135 and sweep 270 put
+        // it at 90, and five colours land at 0.125, 0.3125, 0.5, 0.6875 and 0.875.
+        float halfGap = (360 - sweepAngle) / 2.0f;
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = shaderColors[0];
+        positions[0] = 0.0f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = shaderColors[i];
+            positions[i + 1] = (halfGap + sweepAngle * i / (count - 1.0f)) / 360.0f;
+        }
+        colors[count + 1] = shaderColors[count - 1];
+        positions[count + 1] = 1.0f;
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle - halfGap, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -248,23 +326,26 @@
     }
 
     public void setProgressColor(int... colors) {
+        shaderColors = colors;
+        useShader = true;
+        // The colours take over from a shader passed to setShader earlier.
+        customShader = false;
+        // Before the first measure there is no centre yet, so only the colours are kept and
+        // onMeasure builds the gradient from shaderColors.
         if (measured) {
-            shaderColors = colors;
-            setShader(new SweepGradient(centerX, centerX, colors, null));
-        } else {
-            shaderColors = colors;
-            // Before the first measure there is no centre yet, so only the colours are kept and
-            // onMeasure builds the gradient from shaderColors.
-            useShader = true;
-        }
-    }
-
-    /**
-     * onMeasure replaces mShader with a new SweepGradient on each measure, so a shader passed here
-     * lasts only until the next measure.
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * A shader passed here stays until setProgressColor(int...) or another call replaces it. It is
+     * used as it is, so the caller places it in view pixels. Null drops it: progressColor shows
+     * until the next measure, stroke width or angle change builds the gradient again.
      */
     public void setShader(Shader mShader) {
         useShader = true;
+        customShader = mShader != null;
         this.mShader = mShader;
         invalidate();
     }
@@ -298,6 +379,39 @@
         }
     }
 
+    /**
+     * The width is in pixels. The ring's outer edge stays where it is, so a wider stroke gives a
+     * smaller radius.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        refreshGeometry();
+    }
+
+    /**
+     * The angle is in degrees, clockwise from three o'clock, and is where the track starts.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        refreshGeometry();
+    }
+
+    /**
+     * The length of the track in degrees; below 360 the ring is left open.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        refreshGeometry();
+    }
+
+    /**
+     * Only the fill turns around; the track and the colours along it stay in place.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getProgressPercent() {
         return progressPercent;
     }
@@ -316,6 +430,14 @@
 
     public int getSweepAngle() {
         return sweepAngle;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public int getMax() {
